The training home page always opens on the run sport. Someone who mostly walks or cycles has to switch sports every time the page is built, because their last choice is not kept. Until they notice, the start, target-change and run-setting buttons pass the run type to the activities they open. The page should open on the sport the user picked last, with the matching start icon, and those buttons should pass that sport on. When the user logs out, the choice should go back to run so the next account does not inherit it.

Today the sport selector works entirely in memory. The radio group's change listener maps runRb, walkRb and cyclingRb to sportType 0, 1 and 2 and swaps the startIv icon to match. At the end of initView, runRadio.performClick() forces the run button on, which is why the page always starts on run. Nothing writes sportType anywhere, so each time the fragment's view is built the earlier choice is lost. onClick puts sportType into intent_int for ChangTargetActivity, RunSettingActivity and StartRunDownActivity. Each freshly built page therefore opens those screens with 0 until the user picks another sport.

The value is a single small integer that only has meaning on this device for this page. So I keep it in a private SharedPreferences file with the same 0/1/2 encoding sportType already uses. No new format needs inventing, and onClick keeps reading the field as before. getContext() is already in use in this class, so getting the preferences from it requires only the Context and SharedPreferences imports.

The code itself suggests another route: write the value in the empty onSaveInstanceState override and read it back on recreation. That would only cover recreation within one process. The complaint is about every new launch, and a saved-state bundle is gone once the process dies. The radio buttons probably restore their own checked state across configuration changes already, and that restore would fire the change listener. So the bundle would add little, and I leave that override alone.

Today the listener body repeats the same three steps in each branch. I pull those steps into one method that takes the sport number, keeps the TrainSettings.getInstance() call, sets the matching icon, sets sportType and stores the value. The listener then only maps checkedId to 0, 1 or 2 and calls it. The restore path and the logout path can call the same method, so the icon, the field and the stored value always change together. With three copies of that logic, one could drift from the others.

Restoring at startup needs care. performClick on a RadioButton that is already checked does nothing, because a checked radio button does not toggle itself off, and so the listener does not fire. The present code relies on the listener firing after performClick. If the layout probably marks one button checked by default, that dependence is fragile. So the selection helper clicks the right button and then applies the sport directly. The radio state, the icon and sportType then agree whether or not the click changed anything. When the click does fire the listener, the same value gets applied and stored twice. That is harmless.

The helper finds walkRb and cyclingRb with viewHelper.findView, the same way initView already finds runRadio, and reuses runRadio for run. Any stored value outside 0 to 2 falls back to run. That covers a corrupted file or a value from some future sport this page does not know. Without the fallback, an unknown number would leave sportType set to something onClick would pass on blindly.

Reading and writing go through a small accessor that returns null when getContext() is null. In that case reading falls back to 0 and writing is skipped. The listener and initView run while the fragment is attached. onDateReceiver, though, is driven by broadcasts, and I would rather lose one write than crash on a detached fragment. Writes use apply() so the main thread never waits on disk. The choice is also saved at the moment it is made, because a later lifecycle callback may never arrive if the process is killed.

The logout notice already resets totalHeight and calls loadData. I add a reset of the sport to run right there, through the same selection helper, so the stored value becomes 0 and the radio, the icon and sportType follow. The device-update notice and locationResult stay as they are, since neither has anything to do with who is logged in.

Here is an example. Suppose the user picks cycling and the process later dies. Today the next launch runs runRadio.performClick(), the listener sets sportType to 0, and the start icon is icon_train_run_start. A tap on startTv then sends intent_int 0 to StartRunDownActivity. With the change, choosing cycling stores 2. On the next launch readStoredSportType returns 2, the helper clicks cyclingRb and applies 2, the icon becomes icon_train_bike_start, and the same tap sends intent_int 2.

For a first launch there is no stored key, the read gives 0, and the behaviour matches today's: run is clicked, sportType is 0 and the run icon shows. If that user later logs out after choosing walk, the stored 1 is replaced by 0 and the selector visibly moves back to run.

What stays unchanged: onClick still reads the sportType field and puts it under intent_int, and the recent-runs button still passes nothing. The tab and header loading paths are untouched. No name another class depends on changes. TAG stays public and the no-argument constructor that TrainsFragment uses still works. The only new state outside the fragment is the private preferences file, which no server or other class reads.

I update the comments this makes stale. The sportType field comment said the radio listener sets it. Now the shared apply method sets it, whether the call comes from the listener, a restore or a logout, and the value is remembered. The comment above performClick described selecting run. It now describes restoring the remembered sport and why the sport is also applied directly. The class header gains one sentence saying the sport is remembered and reset on logout.

A test should pin down several things. A fresh install opens on run with sportType 0. Choosing walk or cycling stores 1 or 2, and a rebuilt fragment comes back to that sport with the matching icon and intent_int. A stored out-of-range value such as 7 gives run. The updata_login_out notice leaves both the stored value and sportType at 0 and checks runRb.

One more case is worth checking in that test. If walk is stored and the layout already has walk checked, the startup click changes nothing. The direct apply must still set the step icon and sportType 1, which is exactly the case that relying on the listener alone would miss.

@@ -5,11 +5,14 @@
  * into an equipment request and adds each shown section's measured height to totalHeight, which
  * then sizes topView. Pull-down refresh resets totalHeight and reloads both the header and the
  * current tab's first page. Load-more asks the current tab for its next page, and that tab's
- * callback ends the refresh indicators.
+ * callback ends the refresh indicators. The selected sport is remembered between launches and
+ * reset to run on logout.
  */
 package com.alnolin.train.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -79,9 +82,13 @@
     private TabPagerAdapter pagerAdapter;
     private RadioButton runRadio;
     private RadioGroup radioGroup;
-    /**
-     * 0 run, 1 walk, 2 cycling. The radio listener sets it, and onClick passes it as intent_int to
-     * the launched activities.
+    /** Preferences file holding the sport last picked on this page. */
+    private static final String PREFS_NAME="train_fragment";
+    /** Key of the remembered sport, stored with the same 0/1/2 values as sportType. */
+    private static final String KEY_SPORT_TYPE="last_sport_type";
+    /**
+     * 0 run, 1 walk, 2 cycling. applySportType sets it, from the radio listener, a restore or a
+     * logout, and remembers it; onClick passes it as intent_int to the launched activities.
      */
     private int sportType;
     public List<TabItem> tabItems=new ArrayList<>();
@@ -182,27 +189,21 @@
         radioGroup=viewHelper.findView(R.id.radio);
         runRadio=viewHelper.findView(R.id.runRb);
 
-        // Each sport button swaps the start icon and sets sportType, which the action buttons then
-        // pass on.
+        // Each sport button maps to a sportType, and applySportType swaps the start icon, sets the
+        // field the action buttons pass on and remembers the choice for the next launch.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.runRb){
-                TrainSettings.getInstance();
-                viewHelper.setImageResource(R.id.startIv, R.drawable.icon_train_run_start);
-                sportType=0;
+                applySportType(0);
             }else if (checkedId == R.id.walkRb){
-                TrainSettings.getInstance();
-                viewHelper.setImageResource(R.id.startIv, R.drawable.icon_train_step_start);
-                sportType=1;
+                applySportType(1);
             }else if (checkedId == R.id.cyclingRb){
-                TrainSettings.getInstance();
-                viewHelper.setImageResource(R.id.startIv, R.drawable.icon_train_bike_start);
-                sportType=2;
+                applySportType(2);
             }
         });
 
-        // Selects run by a click, so the listener above sets the run icon and sportType 0 whenever
-        // the check state changes.
-        runRadio.performClick();
+        // Selects the remembered sport (run on a first launch) by a click, then applies it
+        // directly, so the icon and sportType are right even when that button is already checked.
+        selectSportType(readStoredSportType());
 
         stickyNavLayout.setOnScrollistener(height -> Log.i("Debug-I","height   "+height));
     }
@@ -317,6 +318,8 @@
         if ("updata_login_out".equals(result.getTaskId())){
             totalHeight=0;
             loadData();
+            // The next account starts from run instead of inheriting the previous choice.
+            selectSportType(0);
         }else if ("updata_user_device".equals(result.getTaskId())){
             totalHeight=0;
             loadData();
@@ -385,6 +388,65 @@
     }
 
     /**
+     * Checks the radio button for the given sport and applies it. Values outside 0..2 fall back
+     * to run.
+     */
+    private void selectSportType(int type) {
+        if (type<0 || type>2){
+            type=0;
+        }
+        RadioButton button;
+        if (type==1){
+            button=viewHelper.findView(R.id.walkRb);
+        }else if (type==2){
+            button=viewHelper.findView(R.id.cyclingRb);
+        }else {
+            button=runRadio;
+        }
+        button.performClick();
+        applySportType(type);
+    }
+
+    /**
+     * Shows the start icon for the given sport, sets sportType and stores it as the remembered
+     * choice.
+     */
+    private void applySportType(int type) {
+        TrainSettings.getInstance();
+        if (type==1){
+            viewHelper.setImageResource(R.id.startIv, R.drawable.icon_train_step_start);
+        }else if (type==2){
+            viewHelper.setImageResource(R.id.startIv, R.drawable.icon_train_bike_start);
+        }else {
+            viewHelper.setImageResource(R.id.startIv, R.drawable.icon_train_run_start);
+        }
+        sportType=type;
+        saveSportType(type);
+    }
+
+    /** Returns the preferences holding the remembered sport, or null while detached. */
+    private SharedPreferences getSportPrefs() {
+        Context context=getContext();
+        if (context==null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered sport, or 0 (run) when none is stored or the fragment is detached. */
+    private int readStoredSportType() {
+        SharedPreferences prefs=getSportPrefs();
+        return prefs==null ? 0 : prefs.getInt(KEY_SPORT_TYPE,0);
+    }
+
+    private void saveSportType(int type) {
+        SharedPreferences prefs=getSportPrefs();
+        if (prefs!=null){
+            prefs.edit().putInt(KEY_SPORT_TYPE,type).apply();
+        }
+    }
+
+    /**
      * Sizes a ListView to show every row without scrolling. Each row is built by the adapter,
      * measured unspecified and summed, then one divider is added between each pair. Example: three
      * rows of 100px with 2px dividers give 300 + 2*2 = 304px. The local totalHeight is separate
